The COS re-register that runs after a network change is throttled to once every five minutes, and that window is fixed in the code. An integrator has no way to pick a shorter window for networks that switch often, a longer one to save battery, or none at all while testing. The helper should let the app choose the minimum time between these re-registers at runtime, including zero for "register on every network change". The current five-minute behaviour must stay the default. Invalid, negative values must be refused.

Today `onNetworkChanged` reads `SystemClock.elapsedRealtime()`. When assemble push is enabled, it registers COS only if `lastRegisterTime` is zero or `lastRegisterTime + 5 * 60 * 1000L <= nowTime`. The 300000 ms window is a literal inside the condition. The only thing the app can switch at runtime is `assembleEnabled`, through `setAssembleEnabled`, so the throttle is all or nothing. The cause of the gap is simply that the interval has no home of its own: no field and no setter.

I want the interval to be a static field next to `lastRegisterTime`. It starts from a public constant holding the same `5 * 60 * 1000L`, so nobody who never touches the new option sees any difference. A static setter and getter follow the existing `setAssembleEnabled`/`isAssembleEnabled` pair. That keeps the class's all-static style, and I am not adding a config object or instance state that would not fit the rest of the helper. The field is `volatile`, like `assembleEnabled`, because the setter is likely called from app setup code on another thread than the one delivering network broadcasts. `onNetworkChanged` copies the field into a local once per call, so one check uses one consistent value.

The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning. Silently clamping it would hide a caller's arithmetic bug. Since the method is new, no existing caller can break. Zero is allowed on purpose and means "register on every network change": `elapsedRealtime` never goes backwards, so `nowTime - lastRegisterTime >= 0` always holds.

I am also rewriting the comparison as `nowTime - lastRegisterTime >= interval` instead of `lastRegisterTime + interval <= nowTime`. For ordinary values the two are the same test. With a user-supplied interval, though, someone may pass something huge like `Long.MAX_VALUE` to mean "effectively never again". In the additive form that overflows to a negative number and the check passes every time, which is the opposite of what was asked. The subtracting form cannot overflow, because both timestamps are non-negative elapsed times.

Two examples. With the default, a register at 1000 and a network change at 200000 give 199000, below 300000, so nothing happens, just as today. A change at 301000 gives exactly 300000, and `>=` lets it through, matching the current `<=` boundary that the existing comment describes. If the app calls `setRegisterInterval(60000)`, the same register at 1000 now allows the next one at 61000, where today it would have waited until 301000. With `setRegisterInterval(0)`, a change at 1001 registers again. The "zero means never registered" short-circuit on `lastRegisterTime <= 0` stays untouched, and so does the rule that the time is recorded even when no COS client comes back.

Changing the interval does not reset `lastRegisterTime`. The new value simply applies the next time a network change is checked. Shortening the window can therefore allow a register right away on the next change, and lengthening it extends the current wait. That feels like the least surprising behaviour, and it avoids a second knob for resetting.

Comments have to follow the code. The javadoc on `onNetworkChanged` says "at most once every five minutes", which becomes false once the window is configurable. It should say the limit is the register interval, five minutes by default. The inline comment about waiting 300000 ms needs the same qualification, plus a note on why the subtraction is used. The class javadoc lists the helper's features, so it gets a second entry for the configurable interval.

A test should pin down several things with `elapsedRealtime` controlled. The default still blocks at 299999 ms after a register and allows one at exactly 300000 ms. A custom interval moves that boundary. Zero registers on back-to-back changes. `Long.MAX_VALUE` blocks every later change. A negative argument throws and leaves the previous interval in place.

@@ -12,6 +12,7 @@
 /**
  * push network helper
  * 1. onNetworkChanged method
+ * 2. configurable minimum interval between cos registers on network changes
  */
 public class PushNetworkHelper {
 
@@ -19,9 +20,14 @@
   private static volatile boolean assembleEnabled = false;
   // Registration time when the network is switched
   private static long lastRegisterTime = 0;
+  // Default minimum time in ms between two cos registers triggered by network changes
+  public static final long DEFAULT_REGISTER_INTERVAL = 5 * 60 * 1000L;
+  // Minimum time in ms between two cos registers triggered by network changes
+  private static volatile long registerInterval = DEFAULT_REGISTER_INTERVAL;
 
   /**
-   * register cos again after network changed, at most once every five minutes
+   * register cos again after network changed, at most once per register interval
+   * (five minutes by default)
    *
    * @param context
    */
@@ -30,9 +36,11 @@
     // window.
     long nowTime = SystemClock.elapsedRealtime();
     if(isAssembleEnabled()) {
-      // Zero means never registered. Otherwise wait 300000 ms, so a register at 1000 allows the
-      // next one at 301000.
-      if(lastRegisterTime <= 0 || lastRegisterTime + 5 * 60 * 1000L <= nowTime) {
+      long interval = registerInterval;
+      // Zero means never registered. Otherwise wait the register interval (300000 ms by default),
+      // so a register at 1000 allows the next one at 301000. Subtracting keeps very large
+      // intervals from overflowing.
+      if(lastRegisterTime <= 0 || nowTime - lastRegisterTime >= interval) {
         // The time is recorded even when no cos client is found, so the next try still waits five
         // minutes.
         lastRegisterTime = nowTime;
@@ -64,6 +72,23 @@
     PushNetworkHelper.assembleEnabled = assembleEnabled;
   }
 
+  /**
+   * set the minimum time between two cos registers triggered by network changes,
+   * zero registers again on every network change
+   *
+   * @param intervalMillis interval in milliseconds, must not be negative
+   */
+  public static void setRegisterInterval(long intervalMillis) {
+    if(intervalMillis < 0) {
+      throw new IllegalArgumentException("register interval must not be negative: " + intervalMillis);
+    }
+    registerInterval = intervalMillis;
+  }
+
+  public static long getRegisterInterval() {
+    return registerInterval;
+  }
+
   public static void sendCosMessage(Context context, String appId) {
     OooOo00.OooOO0o(context,
         AssemblePushType.ASSEMBLE_PUSH_COS, appId);
